The projectile renderer in Fish1Renderer can only draw one look: the fish2 texture at full colour. Its renderer class is shared on purpose, and Fish3Renderer already reuses it for another projectile, but any projectile drawn this way looks exactly like the Fish1 one. A renderer that reuses this class has no way to choose a different texture or give the fish a colour tint. Reusers should be able to pick both when they build the renderer. Existing registrations that pass only the render manager must keep drawing the untinted fish2 texture exactly as they do now.

Today `CustomRender` holds its texture in a private static final field that points at `elemental_mod:textures/fish2.png`. `func_110775_a` returns that field for every entity. The render method asks the buffer for a render type built from whatever `func_110775_a` returns, so the texture is fixed for every instance of the class. The model call passes `1f, 1f, 1f` as the first three float arguments after the overlay value, which are the red, green and blue multipliers. The colour is fixed as well. The class comment says it is typed on `Entity` so that it can be reused, and Fish3Renderer does reuse it through the one-argument constructor. That reuse only pays off if the reuser can tell the projectiles apart, and right now it cannot.

The root of it is that appearance is a class-level constant rather than per-instance state. The fix is to move the texture and the three colour channels onto the instance as final fields set by the constructor. The render path and `func_110775_a` then read from `this`. The single-argument constructor must stay and must mean exactly what it means now. It delegates to a texture-taking constructor with the old fish2 location. That one in turn delegates to a full constructor with a tint of 1f, 1f, 1f. The register lambda and Fish3Renderer both call `new CustomRender(renderManager)`, and they compile unchanged and keep rendering the same pixels.

I could instead make `func_110775_a` and a tint getter overridable and let reusers subclass. That pushes an anonymous or named subclass onto every reuser for what is really just data. The class is already handed out through factory lambdas, and a constructor argument fits that pattern directly. A lambda like `renderManager -> new Fish1Renderer.CustomRender(renderManager, someTexture)` is all a reuser would write. I also considered letting callers pass a different model. The comment above the outer class states that this renderer draws the Fish2 model on purpose rather than keeping a copy, so the model stays fixed and only texture and tint become options.

The private static field is renamed to `DEFAULT_TEXTURE`, and the name `texture` is taken by the new instance field. Nothing outside the class can see the private static, so the rename is safe. `func_110775_a` now returns `this.texture`. Because the render type is built from that method, the chosen texture reaches the vertex buffer with no other change to the render method.

For the tint, the three values are multipliers on the texture colour. Values outside 0 to 1 are not useful: negative channels and overbright channels are at best meaningless and at worst produce odd colours. I clamp each channel once, in the constructor, with `Math.max(0f, Math.min(1f, value))`. That keeps the clamping out of the per-frame path and means the stored fields are always valid. The fourth float argument, `0.0625F`, stays exactly where and what it is, since this feature is about colour and texture only.

Two examples make the behaviour concrete. With the present code, `new CustomRender(manager)` draws fish2.png with multipliers 1, 1, 1. Under the new code the same call goes through both delegating constructors and ends with `texture` set to the fish2 location and `red`, `green` and `blue` all at 1f. `func_110775_a` returns the fish2 location and the model call receives 1f, 1f, 1f: identical output. A reuser that writes `new CustomRender(manager, tex, 1.5f, 0.5f, -0.2f)` gets its own texture and a tint of 1f, 0.5f, 0f after clamping. That is a red-orange cast, with the blue channel removed rather than going negative.

A null texture is not something callers should pass. It would reach the render type and fail there, as a null from `func_110775_a` would today. I leave that as a caller error rather than adding a guard, because the feature is about choice, not validation. Otherwise the edge cases are the clamp bounds themselves. Exactly 0f and exactly 1f pass through untouched, and anything beyond them is pinned to the nearest bound.

Several comments become false and need mending. The header comment describes "a model with one fixed texture", which no longer holds. It should say the model is drawn with the texture and tint the renderer was built with, fish2 and untinted by default. The outer class Javadoc and the `CustomRender` Javadoc should mention that reusers may choose their own texture and tint. The model call gets a short comment explaining that the tint multiplies the texture colour, with the default drawing the texture unchanged. The rotation comments and the push/pop comment are untouched because the rotation logic does not change.

A test should pin down three things. `func_110775_a` on a renderer built with only the manager returns the fish2 location. A renderer built with a custom location returns that location. The stored channels are clamped, so inputs of 1.5f, 0.5f and -0.2f end up as 1f, 0.5f and 0f. The model call itself needs a client context, so the texture and clamping checks are the practical ones to automate.

@@ -1,6 +1,7 @@
 /*
  * Draws a projectile on the client by turning a pose stack to the entity's interpolated yaw and
- * pitch, then rendering a model with one fixed texture. ModelRegisterHandler reacts to
+ * pitch, then rendering a model with the texture and colour tint the renderer was built with
+ * (by default fish2.png, untinted). ModelRegisterHandler reacts to
  * ModelRegistryEvent by binding CustomRender to the Fish1Item entity type. Forge later calls that
  * factory with the render manager. Each render call gets a vertex buffer whose render type is
  * built from the texture that func_110775_a returns.
@@ -29,7 +30,8 @@
 
 /**
  * Client-only renderer for the Fish1Item projectile. It draws the fish model of Fish2Renderer
- * rather than keeping a copy of it.
+ * rather than keeping a copy of it. Renderers that reuse it may choose their own texture and
+ * colour tint for that model.
  */
 @OnlyIn(Dist.CLIENT)
 public class Fish1Renderer {
@@ -46,12 +48,39 @@
 
 	/**
 	 * Typed on Entity, not on one projectile class, so Fish3Renderer can reuse it for Fish3Item.
+	 * The one-argument constructor keeps the fish2 texture and an untinted model; the other
+	 * constructors let a reusing renderer give its projectile its own texture and colour tint.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<Entity> {
-		private static final ResourceLocation texture = new ResourceLocation("elemental_mod:textures/fish2.png");
+		private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("elemental_mod:textures/fish2.png");
+		private final ResourceLocation texture;
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_TEXTURE);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, ResourceLocation texture) {
+			this(renderManager, texture, 1f, 1f, 1f);
+		}
+
+		/**
+		 * Each colour channel multiplies the texture colour and is clamped to 0..1, so 1f for
+		 * all three draws the texture as it is.
+		 */
+		public CustomRender(EntityRendererManager renderManager, ResourceLocation texture, float red, float green, float blue) {
 			super(renderManager);
+			this.texture = texture;
+			this.red = clampChannel(red);
+			this.green = clampChannel(green);
+			this.blue = clampChannel(blue);
+		}
+
+		private static float clampChannel(float value) {
+			return Math.max(0f, Math.min(1f, value));
 		}
 
 		@Override
@@ -70,7 +99,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Fish2Renderer.ModelFish2();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625F);
+			// The tint chosen at construction multiplies the texture colour; the default 1f, 1f, 1f
+			// draws the texture unchanged.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so anything the base renderer adds is drawn with the
 			// unrotated stack.
@@ -79,7 +110,7 @@
 
 		@Override
 		public ResourceLocation func_110775_a(Entity entity) {
-			return texture;
+			return this.texture;
 		}
 	}
 }
